The match statistics screen goes blank when its statistics request fails. On a network error the empty text stays hidden, because it was hidden before the request went out, and the list is never filled. The user gets no message and has no way to try again except leaving and reopening the match. A failed load should say so on screen and let the user tap to reload. The normal empty text should still appear for unstarted matches and for responses without data. Reopening the view after a request was cancelled must still load the statistics.

Today `onCreatedData` reads the `Match` from the arguments. When `st` is "未" it shows `tv_empty` and sends nothing. Otherwise it hides `tv_empty` and calls `AppRequest.StartMatchStatisticsRequest`. `connnectFinish` covers the two cases where the server answered: status "1" fills the list and shows the heading, and anything else shows `tv_empty`. `connectFail` only calls the base class. Its own comment says the empty text keeps the visibility `onCreatedData` gave it. For a started match that visibility is always GONE, so a failed request leaves a bare, empty list with nothing to tell the user why.

Take a started match with id "123". Under the present code, a request that ends in an `HttpException` leaves `tv_empty` GONE, `tv_statisticstext` untouched and `lv_statistics` without an adapter. The screen shows nothing. Under the new code the same failure makes `tv_empty` visible with the text "加载失败，点击重试". Tapping it sends the request for id "123" again. If that retry returns status "1", the list is filled as before. If it returns status "0", `tv_empty` shows its original layout text and is no longer a retry prompt.

I want the retry prompt in `tv_empty` and not in a new view, because that is the only message view this fragment has. It already sits where the list would be. A failure should not show the same wording as "no statistics", though. The two cases mean different things to the user, and only one of them is worth retrying. So I keep the text the layout gives `tv_empty` by reading `tv_empty.getText()` into a field at the start of `onCreatedData`. The failure text goes into a constant, and sending a request restores the original text. That way the "未" path and the non-"1" path in `connnectFinish` keep showing exactly what they show today.

Sending the request moves out of `onCreatedData` into a private method that both the first load and the retry use. It clears any click listener, makes `tv_empty` non-clickable, puts back the original text, hides `tv_empty` and then calls `AppRequest.StartMatchStatisticsRequest(getActivity(), null, this, nowMatch.id)`, the same call as now. Doing all of this in one place means the first load behaves exactly as before: `tv_empty` GONE, then the request. A retry can't leave a stale prompt on screen while the new request runs.

Double taps need a guard. Removing the listener at the start of the request already stops most of them. I also keep a `requesting` flag that is set when a request goes out and cleared in both `connnectFinish` and `connectFail`, and the shared method returns early while it is set. Without it, a quick second tap could send a second statistics request before the first one lands. The cancel in `onDestroyView` goes by URL and would probably only catch the most recent of the two.

The flag brings in one edge case that I have to handle. `onDestroyView` cancels the request by its endpoint URL, so neither callback probably runs for that request. If the fragment instance survives and its view is created again, which is likely when `MatchLiveActivity` switches between its fragments, `requesting` would still be true and the new view would never load. So `onDestroyView` clears the flag right after the base teardown, and its comment says so. `emptyText` is read again on every `onCreatedData`, so it always matches the current view.

I considered showing the retry prompt in `connnectFinish` too, whenever the response is null or the status is not "1". I decided against it. That branch means the server answered, and probably that there are simply no statistics yet. Offering a retry there would invite pointless reloads and change what users see today for a normal "no data" answer. Only `connectFail` means the request itself broke, so only that path gets the prompt. The non-"1" branch keeps its plain empty text, which the shared method has already restored.

I also thought about retrying automatically after a delay instead of asking for a tap. That would need a handler and a timer tied to the view lifecycle. It would keep hitting the server on a dead connection and hide the failure from the user. A tap-to-retry prompt is simpler, visible and bounded by what the user does. The not-started and missing-match paths stay as they are: the "未" branch still only shows the empty text, and a null match or missing arguments still do nothing, as the inline comment says.

The comments need updating. The class header must say that a failure turns the empty text into a retry prompt and that leaving the view allows a new request. The old javadoc on `connectFail` becomes false and gets replaced. The `onDestroyView` javadoc must mention that the in-flight flag is cleared. The comment in `connnectFinish` is still accurate and stays. Public behaviour that callers depend on is unchanged. `MatchLiveActivity` still builds the fragment with the no-argument constructor, and the arguments, request parameters and cancel URL are all the same.

A test should check these points. After `connectFail`, `tv_empty` is visible with the failure text, and a click sends exactly one new statistics request with the same match id. A second click before any callback sends nothing. After a retry that ends in status "1", the adapter is set and `tv_statisticstext` is visible. After a retry that ends in another status, `tv_empty` shows the original layout text. Calling `onDestroyView` while a request is pending and then `onCreatedData` again must send a fresh request. A match with `st` equal to "未" must still send none.

@@ -2,8 +2,9 @@
  * Shows statistics for one match. It reads the Match parcel from its arguments and, unless the
  * status marks the match as not started, requests statistics with itself as the callback. A
  * response with status "1" fills the list through MatchStatisticsAdapter and reveals the heading.
- * A null or other response, like an unstarted match, shows the empty text instead. Leaving the
- * view cancels the statistics request by its endpoint URL.
+ * A null or other response, like an unstarted match, shows the empty text instead. A failed
+ * request turns the empty text into a retry prompt; tapping it sends the request again. Leaving
+ * the view cancels the statistics request by its endpoint URL and allows a new request.
  */
 package com.zenvavex.AiQiuMi.ui.home.right;
 
@@ -34,6 +35,12 @@
     @ViewInject(R.id.tv_statisticstext)
     private TextView tv_statisticstext;
 	private Match nowMatch;
+	/** 请求失败时空提示处显示的重试文字 */
+	private static final String RETRY_TEXT="加载失败，点击重试";
+	/** 布局中空提示的原始文字，重新请求时恢复 */
+	private CharSequence emptyText;
+	/** 统计请求是否正在进行，防止重复发送 */
+	private boolean requesting;
 	
 	@Override
     protected int getRootViewLayout() {
@@ -42,6 +49,7 @@
 
     @Override
     protected void onCreatedData(Bundle savedInstanceState) {
+    	emptyText=tv_empty.getText();
     	Bundle data=getArguments();
         if(data!=null){
         	nowMatch=(Match)data.getParcelable("match");
@@ -51,20 +59,35 @@
         		if("未".equals(nowMatch.st)){
         			tv_empty.setVisibility(View.VISIBLE);
         		}else{
-        			tv_empty.setVisibility(View.GONE);
-        		    AppRequest.StartMatchStatisticsRequest(getActivity(), null, this, nowMatch.id);
+        			requestStatistics();
         		}
         	}
         }
     }
+
+    /**
+     * 发送统计请求：恢复空提示原文字并隐藏、取消其点击；请求进行中时不重复发送。
+     */
+    private void requestStatistics(){
+    	if(requesting){
+    		return;
+    	}
+    	requesting=true;
+    	tv_empty.setOnClickListener(null);
+    	tv_empty.setClickable(false);
+    	tv_empty.setText(emptyText);
+    	tv_empty.setVisibility(View.GONE);
+    	AppRequest.StartMatchStatisticsRequest(getActivity(), null, this, nowMatch.id);
+    }
     
     /**
-     * After the base teardown, the statistics request is cancelled through AppRequest using its
-     * endpoint URL.
+     * After the base teardown, the in-flight flag is cleared so a recreated view can request again,
+     * and the statistics request is cancelled through AppRequest using its endpoint URL.
      */
     @Override
     public void onDestroyView(){
     	super.onDestroyView();
+    	requesting=false;
     	//取消统计请求
     	AppRequest.cancelRecentlyRequest("http://server.sportsapp.example/index.php?app=api&mod=MatchScore&act=get_count");
     }
@@ -72,6 +95,7 @@
     @Override
 	public void connnectFinish(String url , int responseCode, MatchStatistics s, String msg) {
 		super.connnectFinish(url ,responseCode, s, msg);
+		requesting=false;
 		// Requires both a parsed response and status "1"; otherwise the list stays empty and the
 		// empty text is made visible.
 		if(s!=null&&"1".equals(s.status)){
@@ -84,13 +108,21 @@
 	}
 
 	/**
-	 * Only the base handling runs, so the empty text keeps whatever visibility onCreatedData gave
-	 * it.
+	 * After the base handling, the empty text shows a retry prompt; tapping it sends the
+	 * statistics request again.
 	 */
 	@Override
 	public void connectFail(String url , HttpException e, String msg) {
 		super.connectFail(url ,e, msg);
-
+		requesting=false;
+		tv_empty.setText(RETRY_TEXT);
+		tv_empty.setVisibility(View.VISIBLE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestStatistics();
+			}
+		});
 	}
 
 }
